When the create-shift screen has an empty state to show, the empty-state view replaces the whole form, but its action goes nowhere. Whoever hosts the screen never learns that the user chose it, so the user has no way forward from that view. Let the host of the screen, or of its scaffold body, optionally respond when that action is chosen. The action should be ignored while the screen is loading, so that a tap during a load does not start the same work again. Hosts that do not care must keep working unchanged, with the action still doing nothing.

The gap is in the branch that handles a non-null `viewState.emptyState`. `CreateShiftContent` renders `ErrorStateView` there instead of `MainContent`, and it passes `onAction = { }`. The comment above the branch admits that the action does nothing here. `ErrorStateView` probably draws a button for that action, since it takes a callback for it. If so, the user sees a control that does nothing, at the very moment when the form is not on screen either.

The cause is simply that no route out exists. The parameters of `CreateShiftContent` cover the general error, the book-worker warning and the shared `callbacks`, and none of them concerns the empty state. The file's opening comment says that user choices leave through the dismiss lambdas and the shared callbacks, so this one choice breaks the pattern. A host cannot work around it from outside, because the empty lambda is hard-coded at the call.

I want a parameter of its own, `onEmptyStateAction: () -> Unit`, shaped like `onGeneralErrorDismissed`. The obvious alternative is to route the action through `CreateShiftMainCallbacks`, which already reaches this function. That type is declared elsewhere and is handed to `MainContent`, so a new member could force every implementer to change for something the form itself never uses. Reusing `onGeneralErrorDismissed` would be worse, because a host could no longer tell a dismissed error from an empty-state action.

The lambda takes no argument. I considered handing the host the current `emptyState`, but the host supplies `viewState` in the first place and can look at it when it is called. Leaving the argument out keeps the signature in line with the general-error lambda. It also lets the host decide what the action means, whether that is reloading, leaving the screen or something else.

Compatibility decides where the parameter goes and what its default is. It comes last in both composables and defaults to `{}`, so calls that pass today's arguments, by position or by name, still resolve to the same parameters. A host that passes nothing gets a no-op, which is what the hard-coded empty lambda gives it now. The one shape that could bind differently is a trailing lambda converted to `CreateShiftMainCallbacks`. That would need the type to be a functional interface, which its plural name makes unlikely.

Loading needs a decision. The opening comment says that a progress overlay sits on top while loading, so an empty state and a load can be on screen together. The likeliest use of the new action is to start a load again, and a second tap during that load would start it twice. Whether the overlay swallows touches depends on its own code and would have to be checked, so I prefer not to rely on it. The lambda given to `ErrorStateView` therefore calls `onEmptyStateAction()` only when `viewState.isLoading` is false.

This check has a limit. It reads the state that the lambda captured, so it only starts to hold once the host has supplied a state with `isLoading` set and the content has been recomposed. Two very quick taps before that can both get through. A local "already tapped" flag would close that window, but it would put state of its own into a screen that is otherwise decided by `viewState` alone, and it would need a rule for when to reset. I leave that window to the host, which knows whether it has already begun the work.

Take a state with a non-null `emptyState` and `isLoading` false, and a host that wants to reload. Under the present lines, choosing the action runs `{ }` and the host hears nothing, however often the user tries. Under the new lines, each choice calls `onEmptyStateAction` once. If the host then supplies the same state with `isLoading` true, the action is ignored until a state with `isLoading` false arrives. When `emptyState` is null, `MainContent` is composed as before and the new lambda is never used.

`CreateShiftScaffoldContent` has to change as well. It forwards everything to `CreateShiftContent`, so a host that goes through it would silently get the default unless it accepts the lambda and passes it on. The forwarding call is positional today, and the target would now have two parameters of type `() -> Unit`. Swapping those two would still compile, so I switch that call to named arguments, which rules the mistake out and leaves the values it passes the same.

The comments need to follow. The opening comment must list the empty-state action among the ways out and mention that it is held back during a load. The remark that the action does nothing here becomes false and has to go. `CreateShiftContent` has no KDoc, and with an optional parameter whose effect depends on the loading state, it is worth describing the parameters there. The scaffold's KDoc can stay short and explain only the forwarding.

A Compose UI test should pin down three cases. With an empty state and no load, triggering the action calls the lambda exactly once and does not touch the error lambda. With `isLoading` true, it calls nothing. With the parameter left out, triggering the action does nothing and does not crash. The first case should also run through `CreateShiftScaffoldContent`, because a forgotten forward there would compile cleanly and fail only at the tap.

@@ -3,7 +3,8 @@
  * book-worker confirmation dialog, then either an empty-state view or the main form, with a
  * progress overlay on top while loading. Each piece is decided by the state alone, so the screen
  * changes only when the caller passes a new state. User choices go back out through the dismiss
- * lambdas and the shared callbacks.
+ * lambdas, the empty-state action and the shared callbacks. The empty-state action is held back
+ * while the state is loading, so a tap during a load does not start the same work again.
  */
 package com.lanrobex.business.activities.employer.compose.createshift.compose
 
@@ -24,13 +25,28 @@
 import com.lanrobex.worker.compose.components.widget.upload.ProgressOverlay
 import com.lanrobex.worker.compose.styling.black
 
+/**
+ * The create-shift screen body for one [CreateShiftViewState].
+ *
+ * @param contentPadding padding applied around the form or the empty-state view.
+ * @param viewState the state that decides everything shown here.
+ * @param onGeneralErrorDismissed called when the error dialog is confirmed or dismissed; the
+ * caller is expected to clear the error.
+ * @param onBookWorkerWarningDismissed called with true when booking the worker is confirmed and
+ * with false when it is cancelled.
+ * @param callbacks the callbacks of the main form.
+ * @param onEmptyStateAction called when the user chooses the action of the empty-state view. It is
+ * not called while [viewState] is loading. What the action means is up to the caller; by default
+ * it does nothing.
+ */
 @Composable
 fun CreateShiftContent(
     contentPadding: PaddingValues,
     viewState: CreateShiftViewState,
     onGeneralErrorDismissed: () -> Unit,
     onBookWorkerWarningDismissed: (Boolean) -> Unit,
-    callbacks: CreateShiftMainCallbacks
+    callbacks: CreateShiftMainCallbacks,
+    onEmptyStateAction: () -> Unit = {},
 ) {
 
     // The dialog is composed again on every recomposition while error is non-empty, and OK and
@@ -74,11 +90,18 @@
         modifier = Modifier.padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // A non-null emptyState replaces the whole form, and its action does nothing here.
+        // A non-null emptyState replaces the whole form, so its action is the user's way on from
+        // here and is reported to the caller.
         if (viewState.emptyState != null) {
             ErrorStateView(
                 state = viewState.emptyState,
-                onAction = { }
+                onAction = {
+                    // The empty state can stay on screen during a load that this very action
+                    // started, so further taps are ignored until the load is over.
+                    if (!viewState.isLoading) {
+                        onEmptyStateAction()
+                    }
+                }
             )
         } else {
             MainContent(
@@ -97,6 +120,9 @@
 
 /**
  * The body of the create-shift scaffold, inside the scaffold's padding.
+ *
+ * Everything is handed on to [CreateShiftContent] as it is, including the optional
+ * [onEmptyStateAction], which is held back there while [viewState] is loading.
  */
 @Composable
 fun CreateShiftScaffoldContent(
@@ -105,4 +131,12 @@
     onBookWorkerWarningDismissed: (Boolean) -> Unit,
     callbacks: CreateShiftMainCallbacks,
     contentPadding: PaddingValues,
-) = CreateShiftContent(contentPadding, viewState, onGeneralErrorDismissed, onBookWorkerWarningDismissed, callbacks)
+    onEmptyStateAction: () -> Unit = {},
+) = CreateShiftContent(
+    contentPadding = contentPadding,
+    viewState = viewState,
+    onGeneralErrorDismissed = onGeneralErrorDismissed,
+    onBookWorkerWarningDismissed = onBookWorkerWarningDismissed,
+    callbacks = callbacks,
+    onEmptyStateAction = onEmptyStateAction,
+)
